Tapping a row or a complete button in the todo widgets makes the receiver look up the widget and load its stored configuration on the thread that delivers the broadcast, normally the app's main thread. A slow read there freezes the interface and can end in a not-responding dialog. None of that work should hold up `onReceive`, for completing a todo or for opening its details. Both may therefore happen shortly after `onReceive` returns. Every accepted broadcast must still be completed, including taps that turn out to be invalid, and unrelated actions must stay ignored.

The receiver only goes asynchronous at the very end. `onReceive` compares the action, asks `AppWidgetManager` for the widget's info, loads the configuration through `WidgetHelper.fileStore.loadConfig` and then calls `loadWidgetConfig` on the query store. Only when the task id and version have passed does it call `goAsync` and give a `TodoWidgetRefreshTask` to the pool. Everything before that point runs on the thread that called `onReceive`.

For a receiver started by an explicit intent, which is how `WidgetHelper` addresses this class for its row taps, that thread is normally the main thread. Judging by their names, the two stores probably reach the disk or a database, and the widget lookup is a call into a system service. Any of these can be slow right after a cold start, which is a common state when somebody taps a home screen widget. The cause is thus simply where the hand-over sits: the pool gets the last step, while the checks that come before it stay behind.

I want the hand-over to come directly after the action check. Comparing two strings costs nothing, and an unrelated action should not hold a broadcast open or occupy a thread. So `onReceive` keeps that comparison, returns at once for anything else, and for the two known actions calls `goAsync` and passes the rest to `executor`. `goAsync` itself has to stay in `onReceive`, since it is only meaningful before that method returns.

The narrower option is to move only the `loadConfig` call to the pool and wait for its answer. That gains nothing, because the main thread would still be blocked for as long as the read takes. Splitting the work so that opening details stays synchronous fails for the same reason: the details path also needs the scope, which comes out of the same stores. The whole check has to travel together.

Moving it creates a new duty. Today a rejected tap returns before `goAsync` is ever called, so the system completes its broadcast when `onReceive` returns. Once the broadcast is opened up front, every early `return` would leave it hanging unless something finishes it. Patching each of those returns would be easy to get wrong, so I put the body in a `try` whose `finally` finishes the `PendingResult`. The existing returns can then stay exactly as they are, and an exception from a store also passes through the same exit.

One path must not be finished there. `TodoWidgetRefreshTask` receives the `PendingResult` and, as today, is responsible for finishing it; finishing twice is an error on Android. A local `handedOver` flag marks that transfer. I set it after the task has been constructed and before it runs, so a failing constructor still leads to a finished broadcast, while anything that happens inside the task remains the task's own business. I still have to check that the task finishes the result on its failure paths, but that question is the same as before.

Since the handling is already on a pool thread, I run the task directly instead of queueing it a second time. It is accepted by `executor.execute` now, so it is a `Runnable` and `run()` is available. A second `execute` would only occupy another thread while the first one ends. The `executor` field keeps its type and its cached pool; `TodoWidgetRefreshTask` reads it, and a test casts it to `ThreadPoolExecutor`, so neither should notice anything there.

Take a list row tap with `openDetails` true and task 42, on a valid widget with matching configuration and owner. At present both store loads and `startActivity` happen before `onReceive` returns, and `goAsync` is never called. Afterwards `onReceive` returns as soon as the work is queued; the pool thread loads the stores, starts the same activity with the same arguments, and the `finally` block finishes the broadcast. The activity is started while the broadcast is still open, which matters because Android restricts launches from the background.

Now take a complete tap for task 42 that lacks the `version` extra. The default of -1 fails `version >= 0` in both cases, so nothing is completed. At present that verdict is reached on the main thread; afterwards it is reached on the pool, `handedOver` is still false, and the result is finished. With version 3 the flag becomes true and the task runs with the same arguments as it gets now.

There is a small trap when `onReceive` is called directly instead of by the system, as a unit test might do. `goAsync` then returns null, and a rejected tap that is harmless today would fail in the `finally` block. I therefore only finish a result that exists. That is needed to keep such calls working, not a general precaution.

Tests should pin down that `onReceive` returns while a store load is still blocked, that a rejected tap and a details tap each finish their broadcast once, and that an unknown action submits nothing to the pool. Any existing test that expects the details activity immediately after `onReceive` will have to wait for the pool first. Apart from an exception in the handling, which will then surface on the pool thread instead of reaching the caller, that shift in timing is the one difference a caller can observe.

@@ -21,17 +21,38 @@
 
     /**
      * Cached pool shared by all receives: it makes threads on demand and reuses idle ones.
+     * Taps are checked and carried out on it, so that onReceive never waits for a store.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean isListRow = Objects.equals(action, "com.calrevan.reminder.TODO_WIDGET_LIST_ROW");
+        // Every other action is ignored; its broadcast completes when onReceive returns.
+        if (!isListRow && !Objects.equals(action, "com.calrevan.reminder.TODO_WIDGET_COMPLETE")) {
+            return;
+        }
+        // goAsync keeps the broadcast open after onReceive returns. It has to be called here,
+        // before the work moves to the pool; handleTap sees to it that the result is finished.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        executor.execute(() -> handleTap(context, intent, isListRow, pendingResult));
+    }
+
+    /**
+     * Checks a tap against the stored configuration and carries it out. Reads the stores, so it
+     * must run on the pool and not on the main thread.
+     *
+     * @param pendingResult the open broadcast, or null if onReceive was not called by the system.
+     *     It is finished here unless a TodoWidgetRefreshTask takes it over.
+     */
+    private static void handleTap(Context context, Intent intent, boolean isListRow,
+            BroadcastReceiver.PendingResult pendingResult) {
         // Stays true unless the check on the configuration and scope below fails.
         boolean configurationMatches = true;
-        boolean isListRow = Objects.equals(action, "com.calrevan.reminder.TODO_WIDGET_LIST_ROW");
-        // Every other action is ignored.
-        if (isListRow || Objects.equals(intent.getAction(), "com.calrevan.reminder.TODO_WIDGET_COMPLETE")) {
+        // Turns true once the refresh task is responsible for finishing the broadcast.
+        boolean handedOver = false;
+        try {
             // A missing id gives 0, for which getAppWidgetInfo returns null, ending the handling.
             int widgetId = intent.getIntExtra("appWidgetId", 0);
             AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
@@ -42,6 +63,7 @@
                     if (isQuadrants || componentName.equals(new ComponentName(context, TodoListWidget.class))) {
                         // Row taps are not handled for the quadrants widget.
                         if (!isQuadrants || !isListRow) {
+                            // Both loads may be slow, which is why this method runs on the pool.
                             JSONObject config = WidgetHelper.fileStore.loadConfig(context);
                             WidgetHelper todoWidgetUtil = WidgetHelper.queryStore;
                             String storedScope = config.optString("scope");
@@ -62,7 +84,9 @@
                                     long taskId = intent.getLongExtra("task", -1);
                                     if (taskId > 0) {
                                         // Only list rows can open details; that path starts the
-                                        // activity and returns without touching the task.
+                                        // activity and returns without touching the task. The
+                                        // broadcast is still open while the activity is started
+                                        // and is finished on the way out.
                                         if (isListRow && intent.getBooleanExtra("openDetails", false)) {
                                             context.startActivity(WidgetHelper.buildTodoIntent(WidgetHelper.renderer, context, scope, Long.valueOf(taskId), 8));
                                             return;
@@ -70,11 +94,12 @@
                                         // A missing "version" extra gives -1, which is rejected.
                                         long version = intent.getLongExtra("version", -1);
                                         if (version >= 0) {
-                                            // goAsync keeps the broadcast open after onReceive
-                                            // returns. The task receives the PendingResult, which
-                                            // must be finished for the broadcast to complete.
-                                            BroadcastReceiver.PendingResult pendingResult = goAsync();
-                                            executor.execute(new TodoWidgetRefreshTask(context, owner, taskId, version, intent, pendingResult));
+                                            // The task receives the PendingResult, which must be
+                                            // finished for the broadcast to complete. This is a
+                                            // pool thread already, so the task runs right here.
+                                            TodoWidgetRefreshTask refreshTask = new TodoWidgetRefreshTask(context, owner, taskId, version, intent, pendingResult);
+                                            handedOver = true;
+                                            refreshTask.run();
                                         } else {
                                             return;
                                         }
@@ -95,6 +120,12 @@
             } else {
                 return;
             }
+        } finally {
+            // Covers the details path, every rejected tap and any exception before the hand-over.
+            // goAsync gives null when onReceive is called directly, and then nothing is open.
+            if (!handedOver && pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
